The achievements menu defines its tiles in one place but leaves their arrangement to whoever draws them. Only the four primary tiles form a list. Demos and Dev Settings are loose values, so a caller has to pick them individually, put them in order, group them and drop the group when it is empty. Please let the menu definition provide its groups in display order, given which optional tiles should appear: the primary tiles first, then Demos, then Dev Settings, and never an empty group. Everything that callers read from it today must keep working.

The companion object of `AchievementMenuEntry` holds six fixed tiles, but it only arranges four of them. `primary` is a list with a documented order, while `demos` and `developerSettings` are standalone values. The header comment states the consequence itself: because those two are not in the list, a caller must pick them individually. The file therefore knows what every tile looks like, but it does not say where two of them belong in the menu.

That missing knowledge has to live somewhere, and today it lives in the UI. The achievements screen includes `developerSettings` only when a setting allows it, then combines `primary` with its extra entries and filters out empty groups. Nothing is wrong with that result. The weakness is that the grouping rule can only be exercised through a composable, and any second consumer of the menu would have to repeat it.

I want the companion object to answer one question: given which optional tiles are wanted, what are the groups, in order? A function named `sections` with the flags `showDemos` and `showDeveloperSettings` does that. It collects the optional tiles with `listOfNotNull` and `takeIf`, places them after `primary`, and filters out an empty group. The return type is a plain list of lists, which is the shape the screen already iterates over, so the screen can adopt it later with little effort.

The most obvious alternative is to append both tiles to `primary`. That would change what existing readers of `primary` get, and it would show optional tiles unconditionally. Another option is a section field on each entry, with the groups derived from it. That would widen the data class constructor and its equality only to describe two groups, and it would still need visibility input from outside. A function beside the existing values leaves `primary`, `demos` and `developerSettings` exactly as they are.

I am giving the flags no default values. Whether Dev Settings may appear is decided by a setting that this code does not hold, and a default of true could expose the tile by omission, while a default of false could hide it just as silently. Both parameters are Booleans and could be swapped by accident, so callers should pass them by name. I do not think that risk justifies a dedicated options type for two flags.

Some concrete inputs show the difference. If only Dev Settings is wanted, a caller today has to build the second group by hand and join it to `primary`. `sections(showDemos = false, showDeveloperSettings = true)` returns two groups, the four primary tiles and then a group with only Dev Settings. If neither optional tile is wanted, a caller today must remember to drop the empty second group, whereas `sections(showDemos = false, showDeveloperSettings = false)` returns a single group equal to `primary`. With both flags true the second group is Demos followed by Dev Settings.

The comments have to follow. The header's claim that a caller must pick the two tiles individually stops being true, so it needs new wording. The comment on `primary` should say that its tiles always come first as their own group, and `demos` deserves a short comment that it is optional and precedes `developerSettings`. The existing remark about list order and opaque backgrounds remains valid.

A plain unit test can cover all four flag combinations without rendering anything. It should check that the first group always equals `primary`, that Demos comes before Dev Settings when both are wanted, that each optional tile can appear without the other, and that no returned group is empty. Moving the screen over to `sections` is a separate step. Before taking it, I still have to check that the screen's own order of extra entries is Demos first, which is probably the case.

@@ -1,8 +1,9 @@
 /*
  * Describes the tiles of the achievements menu, each pairing a display title, icon and background
  * color with the action it stands for. The companion object holds the fixed entries: four primary
- * ones in a list, and the demos and developer settings entries as separate values. Because those
- * two are not in that list, a caller must pick them individually.
+ * ones in a list, and the demos and developer settings entries as separate values. Those two are
+ * optional tiles: a caller states which of them to show, and sections() returns the groups of tiles
+ * in display order, with no empty group among them.
  */
 package com.cysarel.app.features.achievements
 
@@ -20,6 +21,8 @@
         /**
          * List order is Favorites, Recipes, Device, Homepage; Color's packed value is ARGB, so the
          * leading FF makes every background opaque.
+         *
+         * These tiles are always part of the menu; [sections] puts them first, as their own group.
          */
         val primary = listOf(
             AchievementMenuEntry(
@@ -48,6 +51,9 @@
             ),
         )
 
+        /**
+         * Optional tile; [sections] places it after [primary] and ahead of [developerSettings].
+         */
         val demos = AchievementMenuEntry(
             title = "Demos",
             icon = CalbankIcons.Achievements.demos,
@@ -64,5 +70,29 @@
             backgroundColor = Color(0xFF6D6A66),
             action = AchievementMenuAction.DeveloperSettings,
         )
+
+        /**
+         * Groups the tiles in the order the menu displays them: [primary] first, then the optional
+         * tiles that were asked for, [demos] ahead of [developerSettings].
+         *
+         * An empty group is never returned, so a caller can separate neighbouring groups without
+         * checking their size. With both flags false the result holds [primary] alone.
+         *
+         * The flags have no default, because whether an optional tile may appear is a decision
+         * that only the caller can make.
+         *
+         * @param showDemos whether the [demos] tile is part of the menu
+         * @param showDeveloperSettings whether the [developerSettings] tile is part of the menu
+         */
+        fun sections(
+            showDemos: Boolean,
+            showDeveloperSettings: Boolean,
+        ): List<List<AchievementMenuEntry>> {
+            val optional = listOfNotNull(
+                demos.takeIf { showDemos },
+                developerSettings.takeIf { showDeveloperSettings },
+            )
+            return listOf(primary, optional).filter { it.isNotEmpty() }
+        }
     }
 }
